The class/section line in the student timetable joins the class name and section name without checking the section. When a period has no section, the row reads "5 / null" or "5 / " instead of just the class. It should show the class alone in that case, the way the day and time lines already show the start value alone when the end value is missing.

When binding a row, the adapter builds three two-part values: the day range, the time range, and the class/section pair. The day and time blocks require the first part. If the second part is empty, they show the first part alone. Otherwise they join the two with " - ". The class/section block checks only `getClassName()` and then always appends " / " plus `getSectionName()`. A period with class "5" and a null section therefore shows "5 / null", because string concatenation turns null into the word. An empty section shows "5 / " with a dangling slash. Class-level periods with no section are a normal case in a timetable, so this reads as broken data to a student.

The direct fix is a third copy of the ternary pattern inside the class/section block. That would leave three near-identical blocks that differ only in the getters and the separator. I would rather pull the rule "first part required, second part optional" into one small private helper that takes both parts and a separator, and route all three lines through it. The day and time lines keep their exact current output. The class/section line gains the missing check on the section, and the rule can no longer drift between the three fields. The existing comments about the start day and start time being required stay true, so I keep them beside the calls. The class/section comment, which says only the class name is checked, becomes false and has to say that a missing section leaves the class alone.

Edge cases follow the helper's order of checks. An empty or null first part gives "" no matter what the second part holds. That matches today's else branches, which clear the view so recycled rows do not keep stale text. An empty or null second part gives the first part unchanged. Both parts present gives first, separator, second. The getters are probably plain `String`s in the response model, since the first three are already passed to `TextUtils.isEmpty` and concatenated as text. That still has to hold for `getSectionName()` for the helper call to compile. The try/catch and the null-datum guard around these lines stay as they are.

For example, with start day "Monday" and end day "Friday", the day line reads "Monday - Friday" before and after. With start time "09:00" and no end time, it reads "09:00" before and after. With class "5" and section "A", the class line reads "5 / A" in both versions. With class "5" and a null section, it reads "5 / null" today and "5" afterwards. With an empty class and section "A", it stays "".

A test should bind a datum with a null section and one with an empty section and expect just the class name. It should also bind rows with a missing end day and a missing end time to confirm those lines are unchanged. A row with an empty first part should still come out as an empty string.

@@ -68,30 +68,16 @@
                     holder.txtPeriodTitle.setText("");
                 }
 
-                if (!TextUtils.isEmpty(datum.getStartdayname())) {
-                    // Only the start day is required. Without an end day, the start day is shown alone.
-                    holder.txtDayName.setText(TextUtils.isEmpty(datum.getEnddayname()) ? datum.getStartdayname()
-                            : datum.getStartdayname() + " - " + datum.getEnddayname());
-                } else {
-                    holder.txtDayName.setText("");
-                }
+                // Only the start day is required. Without an end day, the start day is shown alone.
+                holder.txtDayName.setText(joinParts(datum.getStartdayname(), datum.getEnddayname(), " - "));
 
-                if (!TextUtils.isEmpty(datum.getClassstarttime())) {
-                    // Only the start time is required. Without an end time, the start time is shown alone.
-                    holder.txtTimeSlot.setText(TextUtils.isEmpty(datum.getClassendtime()) ? datum.getClassstarttime()
-                            : datum.getClassstarttime() + " - " + datum.getClassendtime());
-                } else {
-                    holder.txtTimeSlot.setText("");
-                }
+                // Only the start time is required. Without an end time, the start time is shown alone.
+                holder.txtTimeSlot.setText(joinParts(datum.getClassstarttime(), datum.getClassendtime(), " - "));
 
 
-                if (!TextUtils.isEmpty(datum.getClassName())) {
-                    // Joined with " / ", so class "5" and section "A" give "5 / A". Only the class
-                    // name is checked before joining.
-                    holder.txtClassSection.setText(datum.getClassName() + " / " + datum.getSectionName());
-                } else {
-                    holder.txtClassSection.setText("");
-                }
+                // Joined with " / ", so class "5" and section "A" give "5 / A". Only the class name
+                // is required. Without a section, the class name is shown alone.
+                holder.txtClassSection.setText(joinParts(datum.getClassName(), datum.getSectionName(), " / "));
 
 
                 if (!TextUtils.isEmpty(datum.getSubjectName())) {
@@ -145,6 +131,21 @@
 
 
     /**
+     * Joins two parts with the separator. The first part is required, so an empty first part gives
+     * an empty result. An empty second part leaves the first part shown alone.
+     */
+    private String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+
+    /**
      * Caches the row's views once per inflation so binding only writes to them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
